The history screen mixes two kinds of sport records. Most open a summary when tapped, but records of phone system type 2 or 3 with an empty track URL only answer with a toast, and nothing lets the user set them aside. Please add a checkable item to the options menu that limits the list to records whose summary can be opened. It should be off at first, survive a rotation, and still apply after a deletion. If it hides every record, the empty view should say so instead of showing its usual text.

The tap handler already divides the records in two. If the phone system type is 3 or 2 and the track URL is empty, the user gets the device_record_remind toast; otherwise SportSummaryActivity opens. That division exists only at the moment of the tap. The list shows everything the database returns for the user, so someone with many such device records has to find the useful ones by trying them.

The need is therefore a filter that uses exactly the rule the tap uses. If I wrote the rule a second time for the filter, the two could drift apart, and the filtered list could then hold a record that still only shows the toast. I move the condition into one method, hasSummary, and let both onItemClick and the filter ask it. The tap behaves as before; only the place where the decision is written changes.

The delicate part is who owns which list. The comment in onCreate says that the list object read there goes to the adapter, and that later refreshes copy into the adapter's own list. So after startup the activity's records field and the adapter's list are probably the same object. If I computed a filtered list from records and pushed it through updateRecords, the adapter would overwrite the very list I filter from, and switching the filter off could not bring the hidden records back.

I solve that by holding two lists. A new field, allRecords, keeps everything read from the database and is never handed to the adapter. The existing records field goes on meaning what is on show, and selectRecords always builds it as a new ArrayList. Whatever the adapter does to the list it received at startup, allRecords stays whole. It also means that the code handing records to the adapter can stay as it is.

The alternative is to query the database again on every toggle. That would avoid the second field, but the filter is a pure choice among records already loaded, and a query on each menu tap does work for nothing. Another option is to filter inside the adapter, but the rule belongs to what this activity does on a tap, and the adapter would then need to know about it. Keeping the filter here leaves the adapter's contract alone.

Take three records as an example: A with type 1 and an empty track URL, B with type 3 and an empty track URL, and C with type 2 and the track URL "t/9". Today all three are listed; A and C open the summary and B shows the toast. With the filter off, that is still the result. With it on, hasSummary gives true for A because its type is neither 3 nor 2, false for B, and true for C because its URL is not empty, so the list holds A and C in their existing order.

The second example is a user whose only record is B. Today the list is visible with one row. With the filter on, records is empty while allRecords still has one entry. Merely showing the empty view would put up the layout's text, which probably says that there are no records at all, and that would be wrong here. So the empty view gets a text of its own when records exist but none can be opened, and the layout's text when there really are none.

To put the layout's text back later I need to have it, so setupViews reads it from emptyView once, before anything changes it. Reading it from the view avoids guessing which string resource the layout uses. Each time the empty view is about to appear, the text is chosen afresh, so no stale message can remain from an earlier state, for instance when the last remaining record is deleted after the filter has been used.

The visibility logic has to work in both directions now. The branch after a deletion only ever switches to the empty view, and its comment justifies that correctly: deleting cannot make an empty list non-empty. Switching a filter off can do exactly that. I therefore put the two-way choice from setupViews into updateListVisibility and use it at startup, after a toggle and after a deletion. In the deletion path the extra direction is harmless, because setting a visible list visible changes nothing.

Deletion also has to respect the filter. Today the reply handler reloads from the database and pushes the whole result into the adapter. If that stayed, deleting a record with the filter on would suddenly bring back the hidden ones while the menu item was still ticked. The reload now fills allRecords, and refreshRecords applies the current choice before it updates the adapter. The condition on error code 200, the local deletion and the toasts stay as they are.

For the menu item I add it in code after the inflated history_menu entries, as a checkable item with the id Menu.FIRST. That id is 1, far from generated resource ids, so it should not collide with the help item or with home. The label is a Chinese literal, in line with the toasts in the deletion handler. When it is chosen, the flag takes the opposite of the item's current tick, the tick follows the flag, the list is refreshed, and the handler returns true because the event is fully dealt with.

A rotation recreates the activity, and losing the choice there would be annoying. onSaveInstanceState stores the boolean, and onCreate reads it before selecting the records, so the first list on screen is already filtered and the menu item is created with the matching tick. With no saved state the flag stays false, so opening the screen afresh from the sports or user page shows every record, as it does now. I do not store the choice permanently, because a filter remembered from last week would look like missing data.

One thing remains to be checked outside this activity. The sticky headers come from the adapter through a decoration, and a month whose records are all hidden should lose its header too. Since header ids are asked of the adapter for the rows it holds, that probably follows by itself, just as it does when the last record of a month is deleted. If the headers turn out to show per-month totals, those would need a look, but a deletion would raise the same question already.

Tests should pin down the rule first: types 2 and 3 with an empty URL are excluded, the same types with a URL are kept, and type 1 is kept either way. Then comes the round trip: switching on and off again must restore the full list in the same order, which is the case a shared list would break. Further cases are deleting the last openable record with the filter on while others remain hidden, which must show the filter's own message, deleting the last record of all, which must show the layout's text, and recreating the activity with the filter on.

@@ -4,7 +4,8 @@
  * that list to SportHistoryAdapter, which calls back here on tap and long-press. A tap opens the
  * summary screen for that record. A long-press asks for confirmation and then sends a request to
  * the server; only when the reply's error code is 200 is the record deleted locally and the
- * reloaded list pushed into the adapter. The options menu also offers a help dialog.
+ * reloaded list pushed into the adapter. The options menu also offers a help dialog and a filter
+ * that leaves only the records whose summary can be opened in the adapter's list.
  */
 package com.ixmevia.hipal.sports.history;
 
@@ -35,6 +36,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -51,6 +53,14 @@
     MaterialDialog helpDialog;
     DbUtils dbUtils;
     MaterialDialog deleteDialog;
+
+    private static final int MENU_SUMMARY_ONLY = Menu.FIRST;
+    private static final String KEY_SUMMARY_ONLY = "SUMMARY_ONLY";
+
+    // Everything read from the database; records holds the part of it that is on show.
+    private List<RecordEntity> allRecords;
+    private boolean summaryOnly;
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,15 @@
         toolbar = setupToolbar(getResources().getString(R.string.history_activity_title));
         dbUtils = DbUtils.getInstance(this);
 
-        // This list object goes to the adapter in setupViews; later refreshes copy into the
-        // adapter's own list instead of replacing it.
-        records = dbUtils.getRecordsByUserIdOrderDescByTime(ApplicationOutsystems.getInstance().getUserInfo().getUserId());
+        // The filter survives a recreation of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            summaryOnly = savedInstanceState.getBoolean(KEY_SUMMARY_ONLY, false);
+        }
+
+        // The records list object goes to the adapter in setupViews; later refreshes copy into the
+        // adapter's own list instead of replacing it. allRecords is never handed to the adapter.
+        allRecords = dbUtils.getRecordsByUserIdOrderDescByTime(ApplicationOutsystems.getInstance().getUserInfo().getUserId());
+        records = selectRecords();
         // One help dialog is created here and reused on every help tap.
         helpDialog = new MaterialDialog(this);
         setupViews();
@@ -114,8 +130,52 @@
         // month key share one header.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
 
-        // The empty view is first chosen here, from the list as first loaded.
+        // The layout's own text is kept, because the filter may replace it for a while.
+        emptyText = emptyView.getText();
+        updateListVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_ONLY, summaryOnly);
+    }
+
+    /**
+     * Tells whether a tap on the record opens the summary. A record with phone system type 3 or 2
+     * and an empty track URL has none; any other record does, including type 2 or 3 records that
+     * have a track URL.
+     */
+    private boolean hasSummary(RecordEntity record) {
+        return !((record.getPhoneSysType() == 3 || record.getPhoneSysType() == 2) && TextUtils.isEmpty(record.getTrackUrl()));
+    }
+
+    /**
+     * Builds a new list of the records to show, in the order of allRecords.
+     */
+    private List<RecordEntity> selectRecords() {
+        List<RecordEntity> selected = new ArrayList<RecordEntity>();
+        for (RecordEntity record : allRecords) {
+            if (!summaryOnly || hasSummary(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the filter to allRecords again and shows the result.
+     */
+    private void refreshRecords() {
+        records = selectRecords();
+        adapter.updateRecords(records);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
         if (records.isEmpty()) {
+            // Records that are only hidden by the filter get a text of their own.
+            emptyView.setText(allRecords.isEmpty() ? emptyText : "没有可查看详情的记录");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -128,11 +188,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, MENU_SUMMARY_ONLY, Menu.NONE, "只看可查看详情的记录")
+                .setCheckable(true).setChecked(summaryOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY_ONLY) {
+            // The tick does not change by itself, so it is set together with the flag.
+            summaryOnly = !item.isChecked();
+            item.setChecked(summaryOnly);
+            refreshRecords();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -158,9 +227,8 @@
 
     @Override
     public void onItemClick(RecordEntity record) {
-        // A record with phone system type 3 or 2 and an empty track URL only shows a toast. Any
-        // other record opens the summary, including type 2 or 3 records that have a track URL.
-        if ((record.getPhoneSysType() == 3 || record.getPhoneSysType() == 2) && TextUtils.isEmpty(record.getTrackUrl())) {
+        // The menu filter uses the same check, so a filtered list never leads to this toast.
+        if (!hasSummary(record)) {
             ToastUtils.showToast(this, R.string.device_record_remind);
         } else {
             Intent intent = new Intent(this, SportSummaryActivity.class);
@@ -232,16 +300,10 @@
                             // server reports 200, so a failed request leaves the list unchanged.
                             if (errCode == 200) { //清空该条数据，并更新列表
                                 dbUtils.deleteRecordEntityAndTrackEntityByRecordId(record.getRecordId());
-                                // records now refers to a fresh list, while the adapter copies its
-                                // contents into the list it already holds.
-                                records = dbUtils.getRecordsByUserIdOrderDescByTime(ApplicationOutsystems.getInstance().getUserInfo().getUserId());
-                                adapter.updateRecords(records);
-                                // Only the switch to the empty view is needed here, because
-                                // deleting can never make an empty list non-empty.
-                                if (records.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // The reloaded list passes through the filter again, so hidden
+                                // records stay hidden after a deletion.
+                                allRecords = dbUtils.getRecordsByUserIdOrderDescByTime(ApplicationOutsystems.getInstance().getUserInfo().getUserId());
+                                refreshRecords();
                                 ToastUtils.showToast(SportHistoryActivity.this, "已删除..");
                             } else {
                                 ToastUtils.showToast(SportHistoryActivity.this, "操作失败，请检查网络后再试");
